Let the listener passed to the HTTP managers learn how long each request took, separately from how long its callback waited for the UI thread. Today there is a single elapsed time, taken once the UI thread gets to the callback, so a slow server and a busy UI thread look the same. The result listener is not given even that number, and on failure it is not told which api failed.

We want both durations for every finished request, with its api, trace id and outcome. This should be opt-in: existing result listeners must compile and behave as they do now, and logged and tracked times must keep their meaning.

The wrapper records beginTime when it is built, and getRequestTime subtracts that from the current time. The comment above the field says the value is read inside the posted Runnable, so it covers the request plus whatever time the Runnable waits for the UI thread. That is a fair measure of what the user experiences, but it merges two causes that call for different remedies.

Take a wrapper built at 1000 whose failure arrives at 1300, while the UI thread is busy until 2100. The present lines give a timeSpend of 1100, and that goes into the error log and the failure tracking. If the UI thread is idle and the server itself takes 1100, the number is identical. Nobody reading it can tell a backend problem from a blocked main thread.

The result listener is worse off. Its success callback receives api and traceId and its failure callback receives errorBean and traceId; neither receives a duration, and the failure one lacks the api string as well. So the one hook the application supplies for all requests cannot collect timings by api, although this class has everything needed.

The missing measurement is the moment the response reaches the wrapper. Both onHttpSuccess and onHttpFailure do nothing before UiThreadHandler.post, so reading getRequestTime there first gives the request's own share. The existing reading inside run stays, and the difference between the two is the wait. In the example the new values are 300 for the request and 800 for the wait, and they add up to the same 1100 as before. With a response at 1300 and a Runnable that starts at 1302, they are 300 and 2.

How to deliver it matters more than how to measure it. Adding parameters to the HttpResultListener methods, or another abstract method, would break existing implementers: PZApplication creates such listeners as anonymous classes, and three managers accept that type in init. A default method would avoid the break, but it depends on the language level the build allows, and nothing here tells me that. I prefer a second nested interface, HttpTimingListener, that extends HttpResultListener. An object of that type already passes through every init signature, and a plain listener is simply never asked for timings.

The alternative of moving the existing reading to arrival time, so that timeSpend means request time only, is tempting because it needs no new interface. I reject it because it would silently shift the times in the logs and the failure tracking, and anyone comparing them with older figures would see an improvement that never happened. Those consumers keep the full elapsed time, and the split goes only to listeners that ask for it.

On the failure path timeSpend is currently local to the block that requires a wrapped listener. The result listener is called outside that block, so the timing call there needs the value too. I take the reading at the top of run instead, ahead of the message replacement for codes -1000 and -10086. Only a comparison and an assignment lie between the old position and the new one, so the logged number is the same for practical purposes. A request with no wrapped listener then still reports its timing.

The timing call goes straight after the ordinary result callback and before mTrackHelper.onPageInteractive, inside the existing check that the result listener is not null. That keeps the present order of the wrapped listener, the result listener and the tracker, and a timing listener always learns the outcome first. Because timeSpend is read before any of these callbacks, the reported wait does not include work done by the wrapped listener. The class comment spells out the order, so it has to mention the extra step, and the comment on beginTime has to say that it is now read at two moments.

A small notifyTiming method beside getRequestTime holds the type check and the subtraction, so the success and failure paths cannot drift apart. The outcome is passed as a boolean, and nothing is taken from errorBean. A listener that wants the code or message already gets the bean in onHttpFailure, with the same traceId to match the two calls. The api arrives in both cases, which fills the gap on failure.

Two limits belong in the interface's documentation. The request time starts when the wrapper is built, so any time the client spends before it actually sends is counted as request time. Both figures also come from System.currentTimeMillis, so a change of the device clock in mid-request can distort them or even make one negative. Switching to a monotonic clock would be reasonable, but it would also touch the existing measurement, so I leave it alone here.

A test should hold back the posted Runnable for a known interval after delivering a response, then check that the wait is at least that interval and the request time does not include it. It should cover success and failure, a null wrapped listener, and the order of the result callback and the timing callback. It should also pin down that a plain HttpResultListener receives exactly its present calls. Whether UiThreadHandler.post runs the Runnable at once when already on the UI thread still has to be checked; if it does, the wait is simply close to zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps each caller's HTTP listener so that every callback is replayed on the UI thread with
  * timing, logging and tracking. Each wrapper from createHttpListener posts a Runnable that calls
- * the wrapped listener, then this delegate's HttpResultListener, then
- * TrackerHelper.onPageInteractive for the api, in that order. HttpManager.init installs one
+ * the wrapped listener, then this delegate's HttpResultListener, then, if that listener is also an
+ * HttpTimingListener, its onHttpTiming, then TrackerHelper.onPageInteractive for the api, in that
+ * order. HttpManager.init installs one
  * instance, so its result listener and tracker are shared by every request.
  */
 package com.didi.peizhen.base.module.http;
@@ -30,16 +31,27 @@
     public <V> IHttpListener<V> createHttpListener(final IHttpListener<V> httpListener, final String api, final String traceId) {
 
         return new IHttpListener<V>() {
-            // Set when the wrapper is built and read inside the posted Runnable, so the elapsed
-            // time covers the request plus any delay before the UI thread runs the callback.
+            // Set when the wrapper is built and read twice per callback: on arrival, for the time
+            // the request itself took, and inside the posted Runnable, where the elapsed time also
+            // covers any delay before the UI thread runs the callback.
             long beginTime = System.currentTimeMillis();
 
             private long getRequestTime() {
                 return System.currentTimeMillis() - beginTime;
             }
 
+            // requestTime is read when the response arrives, timeSpend when the UI thread starts
+            // the callback. Their difference is the time spent waiting for the UI thread.
+            private void notifyTiming(boolean success, long requestTime, long timeSpend) {
+                if (mHttpResultListener instanceof HttpTimingListener) {
+                    ((HttpTimingListener) mHttpResultListener).onHttpTiming(api, traceId, success,
+                            requestTime, timeSpend - requestTime);
+                }
+            }
+
             @Override
             public void onHttpSuccess(final V res) {
+                final long requestTime = getRequestTime();
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -52,6 +64,7 @@
                         }
                         if (mHttpResultListener != null) {
                             mHttpResultListener.onHttpSuccess(api, traceId);
+                            notifyTiming(true, requestTime, timeSpend);
                         }
                         mTrackHelper.onPageInteractive(api);
                     }
@@ -60,10 +73,13 @@
 
             @Override
             public void onHttpFailure(final ErrorBean errorBean) {
+                final long requestTime = getRequestTime();
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        // Read outside the check below, because the timing is also reported when
+                        // the wrapped listener is null.
+                        long timeSpend = getRequestTime();
                         if (httpListener != null) {
                             // Either code, -1000 or -10086, replaces the message with a fixed
                             // network-error text. Because the bean is changed in place, the result
@@ -73,7 +89,6 @@
                             if (errorBean.code == -1000 || errorBean.code == -10086) {
                                 errorBean.msg = "网络异常，请检查网络环境";
                             }
-                            long timeSpend = getRequestTime();
                             CoreLog.error2("http", "response fail, time = " + timeSpend + ", api = " + api + " " +
                                     ",errorCode: " + errorBean.code + ", msg: " + errorBean.msg + ", traceId = " + traceId);
                             httpListener.onHttpFailure(errorBean);
@@ -84,6 +99,7 @@
                         }
                         if (mHttpResultListener != null) {
                             mHttpResultListener.onHttpFailure(errorBean, traceId);
+                            notifyTiming(false, requestTime, timeSpend);
                         }
                         mTrackHelper.onPageInteractive(api);
                     }
@@ -101,4 +117,23 @@
 
         void onHttpFailure(ErrorBean errorBean, String traceId);
     }
+
+    /**
+     * A result listener that also wants to know how long each request took. Pass it wherever an
+     * HttpResultListener is accepted.
+     */
+    public interface HttpTimingListener extends HttpResultListener {
+        /**
+         * Called on the UI thread right after onHttpSuccess or onHttpFailure of the same request.
+         * Both times are in milliseconds and come from the wall clock, so a change of the device
+         * clock during the request can distort them.
+         *
+         * @param api           the api string given to createHttpListener
+         * @param traceId       the traceId given to createHttpListener
+         * @param success       true after onHttpSuccess, false after onHttpFailure
+         * @param requestTime   time from building the wrapper until the response arrived
+         * @param dispatchDelay time the callback then waited for the UI thread
+         */
+        void onHttpTiming(String api, String traceId, boolean success, long requestTime, long dispatchDelay);
+    }
 }
